Saving a bitmap to a content URI only ever produces PNG or JPEG. A URI whose display name ends in .webp gets JPEG bytes, so the file's content and its name disagree. A URI whose display name has no extension always gets JPEG, even when the provider reports the row as a PNG or WEBP image. The write should produce WEBP for WEBP targets, and should fall back to the URI's MIME type when the name gives no extension. Existing PNG and JPEG choices must stay as they are.

Today writeBitmap picks its compress format in one expression inside the try block. It reads the extension of the URI's display name through MediaFiles. If that extension is non-null and occurs as a substring of ".png", the format is PNG. Every other case, including a null extension, gets JPEG. The format list is closed at two entries, and the only input consulted is the display name.

That creates two gaps. The first is a target named something like "photo.webp". Whether getFileExtension returns ".webp" or "webp" (probably the former, but I won't rely on it), ".png".contains(...) is false for both. The bitmap is therefore written as JPEG into a file whose name promises WEBP. Viewers that sniff the header will cope. Anything that trusts the name or the MediaStore MIME type will not.

The second gap is a URI whose display name has no extension. A newly inserted MediaStore row can look like that, as can a document-provider entry. There getFileExtension returns null and the code drops straight to JPEG, although the provider usually knows the row's MIME type. ContentResolver.getType is the natural place to ask, and it is already the resolver this method holds.

So the outcome I want has three parts. A WEBP extension selects a WEBP format. A missing extension defers to the MIME type, where "image/png" selects PNG and "image/webp" selects WEBP. Everything that picks PNG or JPEG today keeps picking exactly that. The last part matters because ImageSaver, ThumbnailLoadTask and PrintService all call writeBitmap, and I don't want to change the bytes they get for .png or .jpg targets.

For that reason I keep the odd substring test for PNG exactly as it is, ".png".contains(ext) on the original, un-lowercased text, and only put a WEBP test in front of it. The WEBP test is a whole-string comparison against ".webp" or "webp" after lowercasing with Locale.ROOT. No substring of ".png" equals either of those strings, so no extension that selects PNG today can be captured by the new branch. A tighter PNG match or case-insensitive PNG matching would be a separate behavioural change with its own risk, so I leave it alone.

The MIME fallback runs only when the extension is null. If the name has any extension at all, the name still decides, as it does now. I lowercase the MIME type before comparing, because providers are not consistent about case. Unknown or null types fall back to JPEG, the same default as today.

There is one subtlety with getType. It can throw, for instance a SecurityException from a provider. If I called it bare inside the existing try, that exception would be caught and rethrown as the write's error. A write that succeeds today as JPEG would then start failing. To avoid that I wrap the lookup in a small helper that returns null on any exception, and a null type leads back to JPEG. A null uri would make openOutputStream fail first anyway, so the helper never changes which error is reported.

Choosing the WEBP constant depends on the API level. From Android R the old Bitmap.CompressFormat.WEBP is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. On R and later I map a quality of 100 or more to WEBP_LOSSLESS and anything lower to WEBP_LOSSY. That fits how the callers use quality: ImageSaver passes 100 for the full image and ThumbnailLoadTask passes 90 for thumbnails. Below R there is only the deprecated constant, which I return from a tiny method annotated with @SuppressWarnings("deprecation"). The warning stays local instead of covering the whole format choice. This needs android.os.Build, and java.util.Locale for the lowercasing, as new imports. Referring to WEBP_LOSSY and WEBP_LOSSLESS also assumes the project compiles against API 30 or later, which is probably already the case but is worth checking.

I considered giving writeBitmap a parameter that takes the format explicitly. That would change the signature that three call sites use, and it would push format knowledge onto every caller. The display name and the MIME type already describe the target, so deriving the format from them stays in keeping with what the method does now.

Structurally, the old single ternary becomes a short choice between two private helpers: formatOfExtension when the extension is non-null, formatOfMimeType on the result of the guarded getType lookup otherwise. I also pull ".png", ".webp", "image/png" and "image/webp" into private constants near the top of the class. The inline comment that explains the PNG substring rule and PNG ignoring quality moves into formatOfExtension, next to the code it describes. The file header currently says "PNG or JPEG, chosen from the URI's display-name extension". That becomes false, so I rewrite it and extend the writeBitmap javadoc to mention WEBP and the MIME fallback.

Here is an example. For a URI displayed as "holiday.webp" with quality 100 on an R device, the present lines give JPEG. The new lines lowercase the extension, match the WEBP name and return WEBP_LOSSLESS. With quality 90 they return WEBP_LOSSY. For "scan.png" both the present and new lines return PNG, because the WEBP comparison fails and ".png".contains(".png") holds. For a nameless row whose getType is "image/png", the present lines give JPEG and the new lines give PNG. If getType throws for that row, the new lines also give JPEG and the write proceeds as before.

Error handling around the choice stays the same. The format is still chosen inside the try, after openOutputStream. Any failure still becomes the captured message, the stream is still closed in finally, and "failed compress." still follows a false compress result. The recycled-bitmap check also still guards compress.

A test should pin down the unchanged choices first. Extensions ".png", "png" and ".jpg" and a null extension with a null MIME type should keep giving PNG, PNG, JPEG and JPEG. Then it should cover the new ones. ".webp", ".WEBP" and "webp" should give WEBP_LOSSY below quality 100 and WEBP_LOSSLESS at 100 on R or later. A null extension with "image/webp" or "IMAGE/PNG" should give WEBP and PNG. A resolver whose getType throws should still produce a JPEG write rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images reached through a ContentResolver. writeBitmap compresses a bitmap
- * into a content URI as PNG or JPEG, chosen from the URI's display-name extension, and reports
+ * into a content URI as PNG, WEBP or JPEG, chosen from the URI's display-name extension or, when
+ * the name has no extension, from the URI's MIME type, and reports
  * every failure as a thrown Exception. rotate180 returns a turned copy of a bitmap. readBounds
  * reads only an image's size and type without decoding pixels, and returns null on failure.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.media.MediaFiles;
 
@@ -30,8 +33,20 @@
         Environment.getExternalStorageDirectory().getPath();
     }
 
+    /** Extension text that selects PNG when it occurs within it. */
+    private static final String EXT_PNG = ".png";
+    /** Extension that selects WEBP, matched with or without the leading dot. */
+    private static final String EXT_WEBP = ".webp";
+    /** MIME type that selects PNG when the display name has no extension. */
+    private static final String MIME_PNG = "image/png";
+    /** MIME type that selects WEBP when the display name has no extension. */
+    private static final String MIME_WEBP = "image/webp";
+
     /**
      * Writes a bitmap.
+     * The format follows the display-name extension: PNG for PNG names, WEBP for WEBP names and
+     * JPEG otherwise. When the name has no extension, the URI's MIME type decides in the same way.
+     * WEBP is lossless for a quality of 100 or more on Android R and later, lossy below that.
      * @param resolver resolver
      * @param uri URI
      * @param bitmap bitmap
@@ -67,14 +82,13 @@
         try {
             outputStream = resolver.openOutputStream(uri);
 
-            // Chooses the format by the file extension.
+            // Chooses the format by the file extension, or by the MIME type when the display
+            // name carries no extension.
             String ext = MediaFiles.getFileExtension(MediaFiles.getDisplayName(resolver,
                     uri));
-            // PNG is chosen when the extension text occurs within ".png"; a null extension or any
-            // other text yields JPEG. Bitmap.compress ignores the quality argument for PNG.
-            final Bitmap.CompressFormat fmt =
-                    (ext != null && ".png".contains(ext)) ? Bitmap.CompressFormat.PNG :
-                            Bitmap.CompressFormat.JPEG;
+            final Bitmap.CompressFormat fmt = (ext != null)
+                    ? formatOfExtension(ext, quality)
+                    : formatOfMimeType(mimeTypeOf(resolver, uri), quality);
             // A recycled bitmap is not compressed and counts as a failed write.
             result = !bitmap.isRecycled() && bitmap.compress(fmt, quality, outputStream);
         } catch (Exception e) {
@@ -102,6 +116,87 @@
         if (!result) {
             throw new Exception("failed compress.");
         }
+    }
+
+    /**
+     * Chooses the compress format for a display-name extension.
+     * @param ext extension of the display name
+     * @param quality Image quality
+     * @return compress format
+     */
+    private static Bitmap.CompressFormat formatOfExtension(@NonNull String ext, int quality) {
+        // WEBP is matched as a whole extension, with or without the leading dot and in any case,
+        // so none of the texts that select PNG below can select it.
+        final String lower = ext.toLowerCase(Locale.ROOT);
+        if (EXT_WEBP.equals(lower) || EXT_WEBP.substring(1).equals(lower)) {
+            return webpFormat(quality);
+        }
+        // PNG is chosen when the extension text occurs within ".png"; any other text yields
+        // JPEG. Bitmap.compress ignores the quality argument for PNG.
+        if (EXT_PNG.contains(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Chooses the compress format for a MIME type.
+     * @param mimeType MIME type of the URI
+     * @param quality Image quality
+     * @return compress format
+     */
+    private static Bitmap.CompressFormat formatOfMimeType(@Nullable String mimeType,
+                                                          int quality) {
+        // An unknown or missing type keeps the JPEG default.
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final String lower = mimeType.toLowerCase(Locale.ROOT);
+        if (MIME_PNG.equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_WEBP.equals(lower)) {
+            return webpFormat(quality);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the MIME type of a URI.
+     * @param resolver resolver
+     * @param uri URI
+     * @return MIME type, or null when the provider gives none or fails
+     */
+    @Nullable
+    private static String mimeTypeOf(@NonNull ContentResolver resolver, Uri uri) {
+        // A failing lookup only loses the hint; it must not fail the write.
+        try {
+            return resolver.getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the WEBP variant for the running platform.
+     * @param quality Image quality
+     * @return compress format
+     */
+    private static Bitmap.CompressFormat webpFormat(int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return (quality >= 100) ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                    : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return legacyWebpFormat();
+    }
+
+    /**
+     * Returns the WEBP format of platforms before Android R.
+     * @return compress format
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat legacyWebpFormat() {
+        return Bitmap.CompressFormat.WEBP;
     }
 
     /**
